In the not-rated experiment details presenter, accept, reject, delete and resend each spell out their own full copy of the same reply handling: success, a refusal from the server and a transport failure. The four copies agree today only because nobody has changed one without the others, and any correction has to be made four times. The outcome of these four actions should be decided in a single place, so they cannot drift apart. Nothing may change for the screen: same requests, same view calls, same messages. The experiment lookup keeps its separate handling.

The presenter has four actions that change an experiment: acceptExperiment, rejectExp, deleteExp and resendExp. Each one creates an ApiMethods with mActivity and true, calls its own json method, and hands over an anonymous UniversalCallBack. The request half differs between them, as it should. The callback half does not differ at all: the bodies of onResponse, onFailure and onFinish match statement for statement, apart from comments in two of them.

In every copy, onResponse asks responseObject.isStatus(). If it is true, the whole response goes to view.onAcceptOrRejectExpSuccessResult. Otherwise responseObject.getMessage() goes to view.onAcceptOrRejectExpFailedResult. onFailure ignores its object argument and passes msg to the same failure method, and onFinish is empty. So there is one rule here, written four times.

The cost is in maintenance rather than in a wrong result today. These actions share a pair of view methods, so the view expects them to behave alike. If someone adjusts the failure branch for reject and forgets resend, the compiler has nothing to say, and the screen starts treating two equivalent refusals differently. The repetition also hides what is particular to each method, namely which request it sends and with which arguments.

I want one private method, newActionCallBack, that builds this callback, with each of the four actions passing its result to the json call. Every action then shrinks to a single statement that names its request and arguments. The reply rule has one home, with a short description saying which actions rely on it and what the view receives in each case.

A named nested class would also work in principle, but it would force me to commit to extends or implements for UniversalCallBack, and the anonymous form compiles in either case. Returning an anonymous instance from a method keeps exactly the construct that is already in use. It also avoids a constructor and a type name that nothing else needs.

Another option is to build the callback once and keep it in a field. It holds no data of its own, so sharing it would probably be harmless, but that depends on what ApiMethods does with the object it receives. Today each request gets its own instance, and a factory method preserves that without raising the question. It also means the presenter gains no extra field just to save a small allocation.

I also considered going further and folding the request into a helper that takes an action kind and switches on it. That would be worse. The four json calls take different arguments: accept sends a rate and a comment, reject sends a reason, and delete and resend send only the id. A common entry point would have to carry parameters that most actions ignore, and the public methods already express the choice perfectly well.

The lookup in getShowExperiment stays apart on purpose. The class description says it reports through onSuccessResult and onFailedResult, which is a different pair of view methods. Bringing it under the same roof would need a way to pass in both outcomes, and that would make the shared piece more abstract than its four real users require. It can keep its own callback.

Take an accept call with id 12, rate 4 and comment "good". Under the present code the request goes out with those three values, and if the reply has status true, the callback written inside acceptExperiment calls onAcceptOrRejectExpSuccessResult with that response. Under the new code the same three values go to jsonAcceptExperiment, and the callback from newActionCallBack makes the same view call with the same response object. The screen gets one success call in both cases.

Now take a resend for id 12 where the reply has status false and the message "Not allowed". At present onAcceptOrRejectExpFailedResult receives "Not allowed", and it still does afterwards, since the shared branch reads getMessage() in the same way. If the request instead ends in onFailure with msg "timeout", the failure method receives "timeout" before and after. A null message is also passed through as it is in both versions; I am not adding a substitute text, because that would change what the view sees.

Timing and evaluation order also hold. The callback is still created as the last argument of the json call, after the ApiMethods instance exists, and it reads the view field when the reply arrives, just as the present copies do. The helper takes no parameters and touches nothing but view, so two actions started close together do not influence each other through it. onFinish remains empty for all four.

The public surface does not move. The details activity constructs the presenter with itself as the view and calls resendExp, deleteExp, acceptExperiment and rejectExp with the arguments it already has, and those signatures are untouched. The new method is private, so no other class can come to depend on it.

Some comments have to follow the code. The class description says that every method builds a fresh ApiMethods, which stops being true once a method exists that only builds a callback, so it should speak of public methods. The remark that deletion closes the detail screen like accept and reject is still useful and belongs in deleteExp, next to the request. The one in resendExp can be shorter, since the shared method now explains the common reporting.

A test would need a way to substitute the network layer, because ApiMethods is constructed directly inside each method, and this work does not alter that. Given such a seam, I would pin down three cases for each of the four actions: status true delivers the same response object to the success method, status false delivers the server message to the failure method, and a transport failure delivers its own message there. Checking that each action still reaches its own json method matters just as much, since four short, similar statements are easy to mix up. By hand, running each action once from the screen, plus one with the network off, covers the main paths.

@@ -1,6 +1,6 @@
 /*
  * Sends the detail screen's network requests and turns each reply into a call on its view. Every
- * method builds a fresh ApiMethods with the same flag and passes one UniversalCallBack. A reply
+ * public method builds a fresh ApiMethods with the same flag and passes one UniversalCallBack. A reply
  * with status true goes to the success method, a reply with status false passes the server message
  * to the failure method, and a transport failure passes its own message. The experiment lookup
  * reports through onSuccessResult and onFailedResult, while accept, reject, delete and resend
@@ -27,6 +27,33 @@
     public ExperimentNotRatedDetailsPresenter(Activity mActivity, ExperimentNotRatedDetailsView view) {
         this.view = view;
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Builds the callback shared by accept, reject, delete and resend. The view gets the whole
+     * response on success, and only a message when the server refuses or the transport fails.
+     */
+    private UniversalCallBack newActionCallBack() {
+        return new UniversalCallBack() {
+            @Override
+            public void onResponse(ResponseObject responseObject) {
+                if (responseObject.isStatus()) {
+                    view.onAcceptOrRejectExpSuccessResult(responseObject);
+                } else {
+                    view.onAcceptOrRejectExpFailedResult(responseObject.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(Object object, String msg) {
+                view.onAcceptOrRejectExpFailedResult(msg);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
     }
 
     public void getShowExperiment(int id) {
@@ -57,101 +84,24 @@
     public void acceptExperiment(int id, int rate, String comment) {
         // The id, rate and comment are sent in one request; the view learns of success only
         // through the shared accept-or-reject success method.
-        new ApiMethods(mActivity, true).jsonAcceptExperiment(id, rate, comment, new UniversalCallBack() {
-            @Override
-            public void onResponse(ResponseObject responseObject) {
-                if (responseObject.isStatus()) {
-                    view.onAcceptOrRejectExpSuccessResult(responseObject);
-                } else {
-                    view.onAcceptOrRejectExpFailedResult(responseObject.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Object object, String msg) {
-                view.onAcceptOrRejectExpFailedResult(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        new ApiMethods(mActivity, true).jsonAcceptExperiment(id, rate, comment, newActionCallBack());
     }
 
     public void rejectExp(int id, String reason) {
         // Only the id and the reason are sent; the result reaches the same view methods as
         // acceptance.
-        new ApiMethods(mActivity, true).jsonRejectExperiment(id, reason, new UniversalCallBack() {
-            @Override
-            public void onResponse(ResponseObject responseObject) {
-                if (responseObject.isStatus()) {
-                    view.onAcceptOrRejectExpSuccessResult(responseObject);
-                } else {
-                    view.onAcceptOrRejectExpFailedResult(responseObject.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Object object, String msg) {
-                view.onAcceptOrRejectExpFailedResult(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        new ApiMethods(mActivity, true).jsonRejectExperiment(id, reason, newActionCallBack());
     }
 
     public void deleteExp(int id) {
-        new ApiMethods(mActivity, true).jsonDeleteExperiment(id, new UniversalCallBack() {
-            @Override
-            public void onResponse(ResponseObject responseObject) {
-                if (responseObject.isStatus()) {
-                    // Deletion reports through the shared success method, which on the detail
-                    // screen closes the screen like accept and reject.
-                    view.onAcceptOrRejectExpSuccessResult(responseObject);
-                } else {
-                    view.onAcceptOrRejectExpFailedResult(responseObject.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Object object, String msg) {
-                view.onAcceptOrRejectExpFailedResult(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        // Deletion reports through the shared success method, which on the detail screen closes
+        // the screen like accept and reject.
+        new ApiMethods(mActivity, true).jsonDeleteExperiment(id, newActionCallBack());
     }
 
     public void resendExp(int id) {
-        new ApiMethods(mActivity, true).jsonResendExperiment(id, new UniversalCallBack() {
-            @Override
-            public void onResponse(ResponseObject responseObject) {
-                if (responseObject.isStatus()) {
-                    // Resending also reports through the shared success and failure methods, so
-                    // the view treats it like the other three actions.
-                    view.onAcceptOrRejectExpSuccessResult(responseObject);
-                } else {
-                    view.onAcceptOrRejectExpFailedResult(responseObject.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Object object, String msg) {
-                view.onAcceptOrRejectExpFailedResult(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        // The view treats a resend like the other three actions.
+        new ApiMethods(mActivity, true).jsonResendExperiment(id, newActionCallBack());
     }
 
 }
